A Durian request can change its `commandType` after construction, and that is documented. But if the type changes while a request is being encoded or printed, the result can mix two requests: the command id of one type with the payload layout or event id of another, or a log label beside the wrong id. Such a packet may be misread by the device or wait for the wrong answer. Each packet and each log line should describe exactly one request type. The type must stay changeable, and output for an unchanging type must remain as it is.

`DurianCommandReq` packs several request kinds into one class, and `commandType` decides four things at once: the command id, the event id, the payload layout and the log label. The field is public and its comment says outright that it may change after construction, with every later call following the new type. That is a legitimate contract, but it only holds together if a single call sees a single type. At present it does not.

In `encode()` the field is consulted three separate times. The switch reads it to choose the branch and therefore the layout, `getCommandId()` reads it again to choose the id written into the first two bytes, and `getEventId()` reads it a third time for the event id handed to `CommandPacket`. Nothing ties those reads together. The class comment claims that going through the two getters keeps all three consistent for a given type, which is true only as long as the type stands still for the whole call.

`toString()` has the same flaw in a more telling form. It already copies the field into a local `type` and switches on that, so somebody plainly wants one stable value there. Then every branch calls `getCommandId()`, which goes back to the field. The label comes from the local and the id beside it comes from whatever the field holds a moment later.

Take type 0 with value 0x02. Undisturbed, `encode()` gives the payload [0x04, 0x11, 0x02], command id 0x1104 and event id 0x2101. Now suppose another thread sets `commandType` to 5 just after the switch has entered the first branch. `getCommandId()` then returns 0x0004, since any value outside 0 to 4 maps there, and the branch writes [0x04, 0x00, 0x02]. That is three bytes under an id whose proper layout is four, [0x04, 0x00, 0x00, 0x02], so the packet belongs to neither type.

If the change lands slightly later, between the two getter calls, the payload is a correct 0x1104 request but the packet carries the base encoder's event id instead of 0x2101. The sender would then probably wait for an answer that never matches. The opposite direction is no better: starting at type 5 and moving to 0 after the switch yields [0x04, 0x11, 0x00, 0x02], where the value has slid one place and the device would probably take 0x00 as the mode.

The log can mislead in the same way. With type 0 at the switch and 5 at the getter, `toString()` prints a `SetAncModeReq` label followed by 0x0004. That matters because the log is where anyone would look first when a request goes wrong, and it would show a combination that no request type defines.

The cure is to read the field once per call and derive everything from that value. The two mappings therefore need a form that takes the type as an argument, so I move their switches into private helpers, `commandIdFor` and `eventIdFor`. The public getters stay, with the same signatures, and simply pass the current field. Anyone asking a request for its id gets the same number as before, including 0x0004 for out-of-range and negative types.

`commandIdFor` can be static because it depends on nothing but its argument. `eventIdFor` cannot, because its default branch still defers to `super.getEventId()`, and I want to keep that inheritance rather than copy a number out of the base class. A private instance method can make that call perfectly well, so the default event id keeps coming from the same place.

Making `commandType` final would be the shortest route, and I reject it. The field is public and its comment describes reassignment as supported, so any code that assigns it would stop compiling. The callers I know of, such as the status queries in `DurianSync`, choose the type in the constructor and leave it alone, but I would have to check the rest of the program before claiming that nobody assigns it. Computing the ids once in the constructor fails for a related reason: a later reassignment would no longer take effect.

Locking does not help either. A `synchronized` method only excludes other code that takes the same lock, and a plain write to a public field takes none. Declaring the field `volatile` would make new values visible sooner but would leave three independent reads in `encode()`, so the mixture would remain possible. A local copy is both cheaper and sufficient: once the value is in a local variable, no other thread can alter it.

In `encode()` the branches for types 0 to 4 have identical bodies, and each repeats the two getter calls. Rather than correct the same fault five times, I let those cases share one body and compute both ids ahead of the switch, from the same local that the switch uses. The comment above the method already says that these types share one layout, so the code now states it too. The default branch keeps its extra zero byte; it only stops fetching the ids for itself.

For a request whose type does not move, nothing differs. Type 0 with 0x02 still gives [0x04, 0x11, 0x02] with event id 0x2101, and a default request with 0x05 still gives [0x04, 0x00, 0x00, 0x05]. When the field goes from 0 to 5 during `encode()`, the new code yields the complete type 0 packet if the copy is taken before the write, or the complete default packet if it is taken after. Both are valid requests. `toString()` follows the same rule, and its label texts and value formats are untouched.

There is a limit worth admitting. Code that calls `getCommandId()` and then `getEventId()` itself still makes two reads, and so does code that logs a request and encodes it afterwards. Those are separate calls, and the documented behaviour is that each later call follows the current type, so I leave that alone. The comments should say exactly this much: the one at the top must stop crediting the getters with consistency, and the field's comment should add that a call already running keeps the type it read.

A test should first pin the ordinary results: payload, command id and event id for each type from 0 to 4 and for an outside value such as 5, then the same again after reassigning the field between calls. The race itself is hard to force on demand. A loop that flips the field between 0 and 5 on one thread while another calls `toString()` can assert that `SetAncModeReq` only ever appears with 0x1104 and `MmiReq` only with 0x0004. The same loop over `encode()` would check the layout against the id, provided `CommandPacket` exposes its contents, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds five kinds of one-byte requests from a single class, with commandType choosing the
  * command id, event id, payload layout and log label. Callers pick the type through the
- * constructor overloads. encode(int) routes to encode(), which reads getCommandId and getEventId,
- * so all three stay consistent for a given type. Any type outside 0 to 4 falls to a default with
- * its own id, a wider payload and the base event id.
+ * constructor overloads. encode(int) routes to encode(). encode() and toString() each read
+ * commandType once and take the ids, layout and label from that value, so one packet or log line
+ * never mixes two types. Any type outside 0 to 4 falls to a default with its own id, a wider
+ * payload and the base event id.
  */
 package durian.protocol;
 
@@ -16,7 +17,8 @@
 public final class DurianCommandReq extends EventEncoder {
 	/**
 	 * Not final, so changing it after construction changes the id, event id, payload and label
-	 * that every later call produces.
+	 * that every later call produces. An encode or toString call already running keeps the type it
+	 * read at its start.
 	 */
 	public int commandType;
 	public final byte value;
@@ -57,7 +59,11 @@
 	 * Types 0 to 4 map to fixed ids; any other value, negative values included, yields 0x0004.
 	 */
 	public final short getCommandId() {
-		switch (this.commandType) {
+		return commandIdFor(this.commandType);
+	}
+
+	private static short commandIdFor(int type) {
+		switch (type) {
 			case 0: {
 				return 0x1104;
 			}
@@ -81,9 +87,13 @@
 
 	@Override
 	public final short getEventId() {
+		return eventIdFor(this.commandType);
+	}
+
+	private short eventIdFor(int type) {
 		// Each fixed type pairs its command with the event id the device answers with, e.g. type 0
 		// sends 0x1104 and expects 0x2101; the default keeps the base encoder's event id.
-		switch (this.commandType) {
+		switch (type) {
 			case 0: {
 				return 0x2101;
 			}
@@ -108,36 +118,37 @@
 	@Override
 	public final String toString() {
 		int type = this.commandType;
+		short commandId = commandIdFor(type);
 		byte value = this.value;
 		switch (type) {
 			case 0: {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("SetAncModeReq(0x%04X) {", getCommandId()));
+				sb.append(String.format("SetAncModeReq(0x%04X) {", commandId));
 				return MiscUtils.appendFormatted("\n\tmode=0x%02X", new Object[]{value}, sb, "\n}");
 			}
 			case 1: {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("SetEarDetectionReq(0x%04X) {", getCommandId()));
+				sb.append(String.format("SetEarDetectionReq(0x%04X) {", commandId));
 				return MiscUtils.appendFormatted("\n\tstate=0x%02X", new Object[]{value}, sb, "\n}");
 			}
 			case 2: {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("GetLlAptInfoReq(0x%04X) {", getCommandId()));
+				sb.append(String.format("GetLlAptInfoReq(0x%04X) {", commandId));
 				return MiscUtils.appendFormattedLocale(Locale.US, "\n\tType=0x%02x", new Object[]{value}, sb, "\n}");
 			}
 			case 3: {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("GetCfgSettingsReq(0x%04X) {", getCommandId()));
+				sb.append(String.format("GetCfgSettingsReq(0x%04X) {", commandId));
 				return MiscUtils.appendFormatted("\n\ttype=0x%02X", new Object[]{value}, sb, "\n}");
 			}
 			case 4: {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("GetStatusReq(0x%04X) {", getCommandId()));
+				sb.append(String.format("GetStatusReq(0x%04X) {", commandId));
 				return MiscUtils.appendFormatted("\n\tindex=0x%02X", new Object[]{value}, sb, "\n}");
 			}
 			default: {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("MmiReq(0x%04X) {", getCommandId()));
+				sb.append(String.format("MmiReq(0x%04X) {", commandId));
 				return MiscUtils.appendFormatted("\n\taction=0x%02X", new Object[]{value}, sb, "\n}");
 			}
 		}
@@ -148,55 +159,22 @@
 	 * 0 with value 0x02 gives [0x04, 0x11, 0x02].
 	 */
 	public final CommandPacket encode() {
-		switch (this.commandType) {
-			case 0: {
-				short commandId = getCommandId();
+		// A single read of commandType decides both ids and the layout, so they always belong to
+		// the same request even if the field changes meanwhile.
+		int type = this.commandType;
+		short commandId = commandIdFor(type);
+		short eventId = eventIdFor(type);
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4: {
 				byte[] buffer1 = new byte[]{value};
 				byte[] buffer2 = new byte[3];
 				buffer2[0] = (byte) (commandId & 0xff);
 				buffer2[1] = (byte) ((commandId >> 8) & 0xff);
 				System.arraycopy(buffer1, 0, buffer2, 2, 1);
-				short eventId = getEventId();
-				return new CommandPacket(2, commandId, eventId, buffer2);
-			}
-			case 1: {
-				short commandId = getCommandId();
-				byte[] buffer1 = new byte[]{value};
-				byte[] buffer2 = new byte[3];
-				buffer2[0] = (byte) (commandId & 0xff);
-				buffer2[1] = (byte) ((commandId >> 8) & 0xff);
-				System.arraycopy(buffer1, 0, buffer2, 2, 1);
-				short eventId = getEventId();
-				return new CommandPacket(2, commandId, eventId, buffer2);
-			}
-			case 2: {
-				short commandId = getCommandId();
-				byte[] buffer1 = new byte[]{value};
-				byte[] buffer2 = new byte[3];
-				buffer2[0] = (byte) (commandId & 0xff);
-				buffer2[1] = (byte) ((commandId >> 8) & 0xff);
-				System.arraycopy(buffer1, 0, buffer2, 2, 1);
-				short eventId = getEventId();
-				return new CommandPacket(2, commandId, eventId, buffer2);
-			}
-			case 3: {
-				short commandId = getCommandId();
-				byte[] buffer1 = new byte[]{value};
-				byte[] buffer2 = new byte[3];
-				buffer2[0] = (byte) (commandId & 0xff);
-				buffer2[1] = (byte) ((commandId >> 8) & 0xff);
-				System.arraycopy(buffer1, 0, buffer2, 2, 1);
-				short eventId = getEventId();
-				return new CommandPacket(2, commandId, eventId, buffer2);
-			}
-			case 4: {
-				short commandId = getCommandId();
-				byte[] buffer1 = new byte[]{value};
-				byte[] buffer2 = new byte[3];
-				buffer2[0] = (byte) (commandId & 0xff);
-				buffer2[1] = (byte) ((commandId >> 8) & 0xff);
-				System.arraycopy(buffer1, 0, buffer2, 2, 1);
-				short eventId = getEventId();
 				return new CommandPacket(2, commandId, eventId, buffer2);
 			}
 			default: {
@@ -204,12 +182,10 @@
 				// and value 0x05 it is [0x04, 0x00, 0x00, 0x05].
 				byte[] buffer1 = new byte[2];
 				buffer1[1] = value;
-				short commandId = getCommandId();
 				byte[] buffer2 = new byte[4];
 				buffer2[0] = (byte) (commandId & 0xff);
 				buffer2[1] = (byte) ((commandId >> 8) & 0xff);
 				System.arraycopy(buffer1, 0, buffer2, 2, 2);
-				short eventId = getEventId();
 				return new CommandPacket(2, commandId, eventId, buffer2);
 			}
 		}
